Hex decoding of stored account values is too lenient. An odd-length string loses its last character without notice. A pair that is not hex quietly becomes a zero byte. Pairs such as "-1" or "+a" are read as signed numbers and decode to real bytes. A damaged or truncated value can therefore reach the cipher as bytes that byteArrayToHex never produced. Decoding should accept only an even-length run of plain hex digits, in either case. Anything else should be reported as undecodable, the same way empty input already is. Well-formed hex must decode exactly as it does today.

Today hexToByteArray returns null for null or empty input. Otherwise it allocates hex.length() / 2 bytes and fills each one with toInt over a two-character substring, using radix 16 and a default of 0. The comment above the loop admits two of the weaknesses. Odd-length input drops its last character. A pair that fails to parse becomes 0.

There is a third weakness that the comment does not mention. toInt calls Integer.parseInt, and parseInt accepts a leading sign. A pair like "-1" parses to -1 and is cast to the byte 0xff. "+a" parses to 10. So the decoder accepts text that byteArrayToHex could never have written. byteArrayToHex only emits lowercase digits, two per byte, with no signs.

These outputs feed straight into decryption. The AES decrypt helper passes the result of hexToByteArray to cipher.doFinal. The caller tries getMasterKey2, then getMasterKey, then getNullMasterKey in turn. A stored value that was cut short by one character therefore still reaches the cipher as a whole number of bytes, and may decrypt as if nothing were wrong. A value with a stray character reaches the cipher with a zero byte in its place. The lenient decoder hides corruption that the caller would otherwise see as a failure.

Some concrete cases under the present lines. "0aff" gives {10, -1}, which is correct. "0af" gives {10}; the trailing "f" is dropped. "-1ff" gives {-1, -1}, because "-1" is read as a signed number. "0g12" gives {0, 18}, because "0g" fails to parse and falls back to 0. Under the new lines, "0aff" and "0AFF" both still give {10, -1}. "0af", "-1ff", "+a" and "0g12" all give null.

Null is the right signal because the method already uses it. Empty input returns null today, so every caller already has to cope with a null result from this method. Throwing an exception instead would add a new failure type, and it is not clear that the decryption callers catch it. The decrypt path probably surfaces a null buffer through cipher.doFinal as an exception of its own. That exception should fall into the same handling that a wrong key or bad padding already reaches, though I still have to check which exception types that caller catches.

For the check itself I want strict per-character decoding instead of a stricter parse of each substring. I could keep toInt and first reject pairs that start with '+' or '-'. That would still lean on parseInt's idea of a digit, and a second rule would have to keep it honest. Character.digit is no better: with radix 16 it also accepts non-ASCII decimal digits, such as Arabic-Indic or fullwidth ones. I will add a small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. Each byte is then (high << 4) | low. That cannot go negative before the cast and cannot exceed 255, so the cast to byte gives the same values as before for valid input.

Uppercase stays accepted. parseInt took it before, and hex written by hand or by another tool may use it. Rejecting it now would break input that decodes correctly today. Lowercase output from byteArrayToHex is unaffected either way.

The odd-length check goes right after the existing null and empty check, before the array is allocated. That makes the length rule explicit instead of leaving it to integer division. The loop returns null as soon as either character of a pair is not a hex digit. No partly filled array ever escapes.

toInt stays in the class. After this change it is no longer called, but it is private and harmless, and removing it is not part of this fix. byteArrayToHex, the key derivations and _getMessageDigest stay as they are. Stored ciphertext was written through byteArrayToHex, so it is always even-length lowercase hex and decodes exactly as it did before. No saved value that the code itself produced changes meaning.

Two comments need updating. The comment above the allocation currently says that odd-length input drops its last character and a bad pair becomes 0. Both statements become false, so I will rewrite it to state the new rule and give examples. The class header says the class converts between bytes and hex but says nothing about malformed text. I will add one sentence there saying that malformed hex decodes to null, so that the contract is visible at the top.

Edge cases to keep in mind:
- A single character such as "a" is odd-length and now gives null; before, it gave an empty array.
- A string containing a space, such as "0a ff", has odd length and gives null.
- "0a f" has even length, but " f" contains a space, so it also gives null.
- Surrogate pairs and other non-ASCII characters all fall into the -1 branch of the helper.
- Null and empty input still give null by the unchanged first check.

A test should pin the following:
- Round trip: byteArrayToHex followed by hexToByteArray returns the original bytes, including 0x00, 0x0a, 0x7f, 0x80 and 0xff.
- "0aff" and "0AFF" both decode to {10, -1}.
- "0af", "a", "-1ff", "+a", "0g12", "0a f" and a fullwidth-digit string all give null.
- null and "" still give null.

The signed-pair and non-ASCII cases matter most. They are the ones a looser check such as a regex or Character.digit would let back in.

@@ -1,7 +1,8 @@
 /*
  * Derives key strings and converts between bytes and hex for the account encryption helpers. Each
  * key method feeds a device-dependent or fixed string to an MD5 digest and returns it as 32
- * lowercase hex characters.
+ * lowercase hex characters. Hex decoding accepts only well-formed text and gives null for anything
+ * else.
  */
 package net.daum.mf.account;
 
@@ -89,11 +90,21 @@
             return null;
         }
 
-        // Odd-length input drops its last character, and a pair that fails to parse becomes 0;
-        // e.g. "0aff" gives {10, -1}.
+        // Only an even number of plain hex digits, in either case, is accepted. An odd length, a
+        // sign, a space or any other character gives null rather than bytes that byteArrayToHex
+        // never wrote; e.g. "0aff" gives {10, -1} while "0af", "-1ff" and "0g12" give null.
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+
         byte[] ba = new byte[hex.length() / 2];
         for (int i = 0; i < ba.length; i++) {
-            ba[i] = (byte) toInt(hex.substring(2 * i, 2 * i + 2), 16, 0);
+            int high = _hexDigit(hex.charAt(2 * i));
+            int low = _hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            ba[i] = (byte) ((high << 4) | low);
         }
 
         return ba;
@@ -108,4 +119,16 @@
 
         return iRet;
     }
+
+    private static int _hexDigit(char c) {
+        // Only ASCII digits and letters count; Character.digit would also take other scripts'
+        // digits, and a sign is never a digit here.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
